When the finger lifts, the sampled stroke stops short of where it left the screen. The sampling never reaches the end of the last segment, and that end probably lies before the lift point anyway. A plain tap is worse: press and release at one position leave mHWPointList empty, so a pen drawing from it has nothing to show. After touchUp, mHWPointList should run without a visible gap right up to the lift point and end exactly there, and a tap should leave exactly one sample. Samples produced while the finger is moving must stay as they are.

The sampling loop in calBezierPoints starts i at 0.0 and runs while i is below 1, so it never deliberately asks mBezier for the point at parameter 1. While the finger moves, that hardly matters, because another segment normally follows and carries the stroke on. At lift nothing follows. touchUp handles its position as one more segment, samples it, stores mLastPoint and finishes, so whatever lies between the last sample and the lift point is never filled.

The gap is probably wider than one sampling step. Once there are two raw points, touchUp measures its distance from the midpoint of the last two, which suggests that the curve itself runs from midpoint to midpoint, with raw points as controls. If so, even parameter 1 of the last segment falls short of the lift position. How mBezier places its end still has to be checked, but I want a solution that is right either way.

The tap case needs no guess. Take a press at (20, 30) and a release at (20, 30). mPointList holds one point, so the offset is taken from mLastPoint and is zero in both directions, and curPointDis is 0.0. calBezierPoints returns at once and mHWPointList stays empty. With a closing step that adds the lift point when the list is empty, the same tap leaves one sample at (20, 30), which is enough for a dot.

The obvious small change is to let the loop include 1. I reject it because it would touch every segment, adding samples during moves that should stay unchanged, and it would still miss the lift point if the curve ends at a midpoint. Feeding the lift point to mBezier a second time is another option, but that leans on how addNode treats a repeated node, and it would do nothing for a tap. Working from the last entry of mHWPointList to the lift coordinates relies only on the samples already taken, so I choose that.

Appending just the lift point would make the end exact but could leave a hole before it, since the pens probably draw from individual samples. PenPicBezier takes a list of picture resources, so it in particular probably depends on density. I therefore fill the gap with a straight run at the same density as the curve. The present rule divides 1.0 by the truncated distance plus 3, and I move that sum into sampleCount so that curve and closing run share it. The curve's step keeps its value: 10.6 still gives 13 and a step of 1/13.

As an example, suppose the last curve sample sits at (12, 0) and the finger lifts at (15, 0). Today the list ends at (12, 0). In closeStroke the gap is 3, sampleCount gives 6, and the run adds five points at x 12.5, 13, 13.5, 14 and 14.5, followed by (15, 0). I add the final point from the coordinates themselves and not from the interpolation, so rounding cannot leave it slightly off. If the last sample already equals the lift point, nothing is added and the list does not end in a duplicate.

The other piece is where the closing step belongs. touchUp spells out the whole segment procedure: offset, distance, init or addNode, storing the raw point, sampling. The header comment describes touchMove and touchUp as doing this same work, and touchMove opens with the same offset calculation. I give that procedure one home in addSegment, built from the body touchMove already has, and let both callbacks use it. touchUp then reads as what it is: the base class call first, one last segment, then the close. Only touchUp calls closeStroke, so a move cannot gain samples from it.

The closing points are new ControllerPoint objects. I could reuse the object that goes into mPointList and mLastPoint, but then one instance would sit in both lists, and a change made through one would appear in the other. The raw list keeps its present content: the lift position is still recorded once, and the interpolated points go only into mHWPointList.

Subclasses do notice the difference at lift. PenDaub overrides touchUp and calls the base version first, so whatever it does afterwards works on the completed list. It finds more samples than before, and at least one after a tap. Whether any pen treats an empty list as a sign to skip drawing still has to be checked. The comments need care too: the header should describe the close, and the remark that a repeated position adds no samples should say that it speaks of the curve only, since a tap now gets its sample elsewhere.

A test should pin down three things. A tap leaves exactly one sample at its position. After a press, some moves and a lift elsewhere, the last entry of mHWPointList equals the lift coordinates exactly, and the points after the last curve sample are evenly spaced, less than one unit apart. Finally, the list after a press and moves alone matches what the present code yields, so that the shared segment routine is shown to leave moving strokes untouched.

@@ -3,7 +3,9 @@
  * records the start point. Each touchMove or touchUp appends the raw point to mPointList, passes
  * it to mBezier, and samples the curve into mHWPointList. The first segment initialises mBezier
  * from the last point and the new one, and later points are added as nodes. The number of samples
- * grows with how far the new point lies from the previous raw points.
+ * grows with how far the new point lies from the previous raw points. touchUp then closes the
+ * stroke with a straight run of samples from the end of the curve, so that the last entry of
+ * mHWPointList is the lift point. A tap leaves that one sample only.
  */
 package com.ixlevel.paint.core
 
@@ -31,6 +33,12 @@
     }
 
     override fun touchMove(currentX: Float, currentY: Float) {
+        addSegment(currentX, currentY)
+    }
+
+    // Records a raw point, extends the curve with it and samples the new segment. Shared by
+    // touchMove and touchUp.
+    private fun addSegment(currentX: Float, currentY: Float) {
         var curX = currentX - mLastPoint.x
         var curY = currentY - mLastPoint.y
         if (mPointList.size > 1) {
@@ -57,33 +65,18 @@
 
     override fun touchUp(endX: Float, endY: Float) {
         super.touchUp(endX, endY)
-        var curX = endX - mLastPoint.x
-        var curY = endY - mLastPoint.y
-        if (mPointList.size > 1) {
-            curX = endX - (mPointList[mPointList.size - 1].x + mPointList[mPointList.size - 2].x) / 2
-            curY = endY - (mPointList[mPointList.size - 1].y + mPointList[mPointList.size - 2].y) / 2
-        }
-        val curPointDis = hypot(curX.toDouble(), curY.toDouble())
-        val point = ControllerPoint(endX, endY)
-        if (mPointList.size < 2) {
-            mBezier.init(mLastPoint, point)
-        } else {
-            mBezier.addNode(point)
-        }
-        mPointList.add(point)
-        calBezierPoints(curPointDis)
-        mLastPoint = point
+        addSegment(endX, endY)
+        closeStroke(endX, endY)
     }
 
     private fun calBezierPoints(curPointDis: Double) {
-        // A repeated position adds no samples.
+        // Without any distance there is no curve to sample; a tap gets its single sample from
+        // closeStroke.
         if (curPointDis == 0.0) {
             return
         }
-        // Sample spacing shrinks with distance: 10.6 truncates to 10, giving a step of 1/13 and
-        // about 13 samples with i from 0 up to just below 1. A distance of 0.4 still gives 3
-        // samples.
-        var bzStep = 1.0 / (curPointDis.toInt() + 3)
+        // i runs from 0 up to just below 1, so the end of the segment itself is not sampled here.
+        var bzStep = 1.0 / sampleCount(curPointDis)
         var i = 0.0
         while (i < 1) {
             val point = mBezier.getPoint(i)
@@ -92,4 +85,33 @@
         }
     }
 
+    // Fills the gap between the last curve sample and the lift point with a straight run, as
+    // dense as the curve, and ends exactly on the lift point.
+    private fun closeStroke(endX: Float, endY: Float) {
+        if (mHWPointList.isEmpty()) {
+            mHWPointList.add(ControllerPoint(endX, endY))
+            return
+        }
+        val from = mHWPointList.peek()
+        val gapX = endX - from.x
+        val gapY = endY - from.y
+        val gap = hypot(gapX.toDouble(), gapY.toDouble())
+        // The curve already ends on the lift point.
+        if (gap == 0.0) {
+            return
+        }
+        val count = sampleCount(gap)
+        for (n in 1 until count) {
+            val t = n.toFloat() / count
+            mHWPointList.add(ControllerPoint(from.x + gapX * t, from.y + gapY * t))
+        }
+        mHWPointList.add(ControllerPoint(endX, endY))
+    }
+
+    // The number of samples grows with distance: 10.6 truncates to 10 and gives 13. A distance
+    // of 0.4 still gives 3.
+    private fun sampleCount(distance: Double): Int {
+        return distance.toInt() + 3
+    }
+
 }
